The secure store can only be read once. A screen that shows the signed-in agent, or depends on the token, gets the value at the moment it asks and never learns that a later insert replaced it, so it has to guess when to read again.

Callers should be able to follow the agent data or the token: receive what is stored now, then each different value afterwards, for as long as they listen. Having nothing stored should be an ordinary state they can see, not a failure. Existing one-off reads and inserts must keep behaving as they do.

The repository wraps each operation on the preferences in a cold flow, but a read is still a single question with a single answer. For AGENT_DATA the flow takes the stored text, parses it with Gson, emits one Agent and finishes. Nothing ties that flow to the entry afterwards, so an insert that runs a moment later is invisible to whoever collected it.

That suits the code that already uses it. AgentRestRepository writes the token through insert and takes AGENT_DATA with first(), so it wants one value and then to be done. Turning get itself into an endless flow would leave first() working but would hang any caller that collects it to the end. It would also force a decision about absent values on code that never asked for one. I therefore leave get with its contract and add a separate operation beside it for following an entry.

The platform already offers the signal I need: SharedPreferences notifies registered listeners when a key changes. The alternative inside this class would be a shared stream that insert pushes into, but that only knows about writes made through this object. Anything else that edits the same preferences would be missed, and the pushed value could drift from the stored one. With the listener I treat a notification purely as a hint to read again, so the preferences remain the only source of truth.

To carry the hint from listener to collector I use a MutableStateFlow holding a plain Any. Each relevant notification puts a new object in it, and since two distinct Any instances are never equal, the state flow never swallows a signal as a repeat. A counter would look more natural, but an unsynchronised increment could lose an update if notifications arrived on different threads. A conflated state also means a burst of writes that outruns the reading side costs it one read of the latest text, not a queue of stale ones.

Order matters at the start. If I read first and registered afterwards, a write landing between the two would go unnoticed until the next one. So the listener is registered before the state flow is collected, and the initial state triggers the first read. A write that lands in that gap either is already covered by the first read or triggers another. At the other end, the listener is removed in a finally block, which covers cancellation, a collector that stops after first(), and a failure while reading.

There is one platform trap: SharedPreferences keeps only a weak reference to a listener. If nothing else held it, it could be collected and updates would silently stop. Here the listener is a local that the finally block still needs, so the suspended coroutine keeps it alive for exactly as long as someone is collecting. That deserves a comment, because the variable could otherwise look like something to inline.

Absence needs its own answer. A one-off read can reasonably fail when there is nothing to return, but a flow that failed on an empty store would be useless to a screen that opens before sign-in, and it would die the moment a value was removed. The new flow therefore emits null for an absent entry and carries on. An empty string counts as absent too, which matters in practice because AgentRestRepository stores authorization_token.orEmpty(), so a response without a token writes an empty text.

Take the token with nothing stored. Today the only way to notice a later insert of "abc" is to call get again after it. With the new flow the collector receives null at once, then "abc" after the insert. If "abc" is inserted again, nothing further arrives, because the text is compared with distinctUntilChanged. Inserting "" then yields null. If the collector is slow and "abc" and "def" are written back to back, it may see only "def", which is the right outcome for state.

For the agent, the comparison is made on the stored text before parsing. That avoids relying on how Agent defines equality, and it spares a parse when the same JSON is written again. The parsing expression is needed in both the one-off read and the followed one, so I move it into a private helper and let the existing branch call it with the same text and the same TypeToken. An Agent inserted as JSON and read once comes back through the same Gson call as before.

Malformed agent text is a different matter from absence. Gson throws on it, and the new flow logs and wraps that in InfrastructureException, in the same form the insert flow uses, and then ends. I prefer that to emitting null, which would make a damaged entry look like a signed-out user. A key with no observable form is refused when the function is called, before any listener is registered.

Two limits come from the platform. Clearing the whole preferences reports a null key only on Android 11 and later for apps that target it; I treat that null as relevant to every entry, but older versions send nothing on a clear. Listeners also belong to a SharedPreferences instance, so writer and observer should share one. AppModule passes the preferences into the repository, and it still has to be checked that the same instance is handed out each time.

Tests should pin down the sequence null, "abc", null for a token written and then emptied, and that rewriting an equal value emits nothing. They should check that a change to another key causes no emission, that an Agent written during collection arrives parsed, and that broken JSON ends the flow with InfrastructureException. One case should count listeners and confirm none remains after first() or after cancellation. The existing get and insert cases should pass untouched. The header comment and the remark on apply() also need to mention the new behaviour, since both describe what a write means to readers.

@@ -2,9 +2,10 @@
  * Reads and writes values in an injected SharedPreferences instance, keyed by the string value of
  * a SecureSharedDataSource entry, and exposes each operation as a cold Flow that runs on
  * Dispatchers.IO once collected. get returns either an Agent parsed from stored JSON or the raw
- * stored string, depending on the key. insert stores strings unchanged and any other object as
- * Gson JSON, which is the form the AGENT_DATA read expects. Errors raised inside these flows are
- * logged and rethrown wrapped in InfrastructureException.
+ * stored string, depending on the key. observe yields the same values and keeps yielding as the
+ * stored entry changes, with null while the entry is absent. insert stores strings unchanged and
+ * any other object as Gson JSON, which is the form the AGENT_DATA read expects. Errors raised
+ * inside these flows are logged and rethrown wrapped in InfrastructureException.
  */
 package com.norlaria.nanashopper.clean.infrastructure
 
@@ -18,9 +19,13 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class SecureSharedPrefRepo @Inject constructor(
@@ -51,13 +56,7 @@
                         } else {
                             // The stored text must be Agent JSON; malformed text throws here
                             // inside the flow and is handled by the catch below.
-                            emit(
-                                Gson().fromJson<Agent>(
-                                    this,
-                                    object :
-                                        TypeToken<Agent>() {}.type
-                                )
-                            )
+                            emit(parseAgent(this))
                         }
                     }
                 }
@@ -98,6 +97,27 @@
     }
 
     /**
+     * Emits the value stored under the key, then again whenever a different one is stored. Null
+     * stands for an absent value, which get reports as an error, so this flow can be collected
+     * before anything is stored. It does not complete by itself and ends when its collector is
+     * cancelled or a stored value cannot be read. A key without a branch throws at call time.
+     */
+    fun observe(apiComponent: SecureSharedDataSource): Flow<Any?> {
+        val values: Flow<Any?> = when (apiComponent) {
+            SecureSharedDataSource.AGENT_DATA ->
+                observeText(apiComponent).map { text -> text?.let { parseAgent(it) } }
+            SecureSharedDataSource.AGENT_TOKEN -> observeText(apiComponent)
+            else -> throw InfrastructureException("Observe SecureSharedPrefRepo API Not Defined")
+        }
+        return values
+            .catch {
+                Timber.i("InfrastructureException" + it)
+                throw InfrastructureException(it)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * A String value is written unchanged, so a token stored under AGENT_TOKEN reads back as the
      * same text. Any other value, such as an Agent, is written as JSON.
      */
@@ -112,7 +132,8 @@
                 )
                 .apply()
             // apply() commits the edit in memory and writes to disk asynchronously, so true
-            // signals that the edit was applied, not that it reached storage.
+            // signals that the edit was applied, not that it reached storage. The same in-memory
+            // edit is what prompts collectors of observe to read again.
             emit(true)
         }
             .catch {
@@ -120,4 +141,34 @@
                 throw InfrastructureException(it)
             }
             .flowOn(Dispatchers.IO)
+
+    private fun observeText(apiComponent: SecureSharedDataSource): Flow<String?> =
+        flow<String?> {
+            // Each change stores a new object, so no signal is dropped as equal to the last one,
+            // and a burst of writes collapses into a read of the latest text.
+            val changes = MutableStateFlow(Any())
+            // SharedPreferences holds listeners weakly; this local keeps it alive while collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // From Android 11 on, a null key reports that all preferences were cleared.
+                if (key == null || key == apiComponent.value) {
+                    changes.value = Any()
+                }
+            }
+            // Registered before the first read, so a write in between is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(
+                    changes.map {
+                        sharedPreferences.getString(apiComponent.value, null)
+                            ?.takeIf { text -> text.isNotEmpty() }
+                    }
+                )
+            } finally {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .distinctUntilChanged()
+
+    private fun parseAgent(text: String) =
+        Gson().fromJson<Agent>(text, object : TypeToken<Agent>() {}.type)
 }
